The disguise calculator cannot work with negative operands or show very large and very small results sensibly. Typing 6, ×, − gives "6−", because the minus replaces the multiply, so a sum like 6 × −2 cannot be entered even though the evaluator understands a sign there. Results are always written out in full, so 999999999999 × 999999999999 fills the display with 24 digits and tiny quotients trail long runs of zeros. The calculator should let a minus after × or ÷ sign the next number, and show results beyond display range in exponent form.

The keypad builds an expression in clearView one key at a time through appendInput, and the live result goes into totalView through onEqualsPressed, which calls the static evaluate. For an operator key, appendInput checks whether the text already ends in an operator and, if it does, drops that one character before appending the new one. That is the usual "second operator replaces the first" rule, and it is applied to every pair without exception.

That rule is what blocks negative operands. After "6*", a press of "-" strips the "*" and leaves "6-". Pressing 2 then gives "6-2" and a result of 4, when the user meant 6 × −2 = −12. The only place a negative number can be typed today is at the very start, where the code lets a leading "-" through on an empty display.

The evaluator is already ready for more. Its parsing loop sets start = i and, if the character there is '-', steps over it as the number's sign before scanning digits. That check runs at the start of every number, including the one right after an operator. So evaluate("6*-2") already reads 6, '*', −2 and returns "-12". The gap is only in the input rules, and the evaluator body can stay as it is. Its comment, "A minus at the start of a number is its sign", stays true.

The second weakness is in format. It rounds to 12 significant digits with new MathContext(12), returns "0" for zero, and otherwise returns stripTrailingZeros().toPlainString(). toPlainString never uses an exponent, so a product of two 12-digit numbers prints every digit. For example, 999999999999*999999999999 is exactly 999999999998000000000001. After rounding it is 9.99999999998E+23, and the plain form is "999999999998000000000000". Small results go the same way: 1/10000000 shows as "0.0000001", and deeper divisions show longer strings of zeros in front of twelve significant digits.

For the input side I keep the replacement rule and carve out one exception. When the key is "-" and the text ends in a '*' or '/' that has a number in front of it, the minus is appended as a sign. In every other case the new operator replaces all the trailing operators, not just the last character. So once "6*-" exists, pressing "+" gives "6+" and pressing "-" gives "6-". That drops the sign and the operator together, which is what anyone would expect from "change my mind about the operator". Two small static helpers do the work: one tells whether the text ends in a multiply or divide that follows a number, and one counts the trailing operators, which can now be 0, 1 or 2. They sit next to isOperator and lastOperatorIndex and use the same "+-*/".indexOf test.

I allow the sign only after * and /, and not after + or -. "5+-3" is just "5-3", and "5--3" is "5+3". Keeping replacement there matches the old behaviour and avoids double signs that only clutter the display. Allowing a sign after every operator would also mean a third trailing operator could never be reached, so the counting helper would never see more than two.

I checked the cases that matter. With empty text and "-", the early return does not apply and the trailing count is 0, so "-" is appended as before. With text "-" and "*", the count is 1, stripping leaves an empty string, and the display is cleared as before. With text "-5*" and "-", the '*' follows a '5', so "-5*-" results. evaluate first strips both trailing operators and shows "-5" as the live result. With "6*-" followed by ".", lastOperatorIndex finds the sign minus, so the part checked for an existing point is empty and "6*-." is accepted. evaluate pads "-." to "-.0", which is a valid BigDecimal, so the live result is 0. The one-point-per-number rule keeps working on signed numbers, because the sign counts as the last operator.

Unlocking has to be protected. CalculatorClickListener takes the entered password straight from clearView's text, so any rewriting of digit sequences would break passwords. For that reason I rule out the other "real calculator" niceties, such as dropping leading zeros or turning a bare "." into "0.". A password like "0123" must stay "0123" on the display. The new rule only reacts to a "-" typed right after "*" or "/", and a four-digit PIN never contains either.

For output, I work out the position of the leading digit of the rounded, stripped value as precision() − scale() − 1. That is 0 for 7, 2 for 100 (1E+2 has precision 1 and scale −2), 23 for the product above, and −7 for 0.0000001. The plain form is kept while this exponent is below 12, so every value with up to twelve integer digits looks exactly as it does today, and down to −6, which is where BigDecimal's own toString also switches to exponent form. Outside that range the value is split with movePointLeft(exponent) into a mantissa between 1 and 10. It is shown as the mantissa's plain form, then "E", then the exponent, with an explicit "+" for positive exponents, as in "9.99999999998E+23" and "1E-7". Rounding happens before the exponent is measured, so 999999999999.5 rounds to 1E+12 and correctly comes out as "1E+12" rather than as a thirteen-digit plain number.

I considered using BigDecimal.toString directly instead of building the string by hand. After stripTrailingZeros, though, it turns 100 into "1E+2" and 1000 into "1E+3". That would change everyday results and leave assertions such as the one expecting "7" in totalView passing only by luck. Computing the exponent myself keeps ordinary integers plain. The 12 digits move into a named constant so that the rounding precision and the plain-form limit cannot drift apart, and the −6 limit gets one too.

Nothing in the program reads totalView back as a number. InputRefreshTask and onEqualsPressed only write evaluate's result into it, so exponent text there cannot be fed into another calculation. The result of 3 + 4 is still "7", zero is still "0", division by zero still gives "Error", and a malformed expression still gives "". PIN mode returns before any of the new input logic, so setting a PIN is unaffected.

The comments need to follow. The class comment gains a sentence on signed operands and exponent display. The appendInput comment describes the replacement rule and its exception. The evaluate comment now says where a minus is a sign, that trailing operators including a sign are ignored, and when results switch to exponent form. The old inline remark that a second operator replaces the first becomes a description of the new rule.

A test should press 6, *, -, 2 and expect clearView "6*-2" and totalView "-12". Today the same keys give "6-2" and "4". It should also press 6, *, -, + and expect "6+". It should check evaluate("999999999999*999999999999") for "9.99999999998E+23", evaluate("1/10000000") for "1E-7", evaluate("1/1000000") for "0.000001", and evaluate("999999999999+0") for "999999999999". Finally, it should confirm that "3+4" still shows "7".

@@ -18,7 +18,9 @@
 
 /**
  * The calculator that disguises the vault. Every key goes through CalculatorClickListener: the
- * keys build an expression in clearView and its live result shows in totalView. While no password
+ * keys build an expression in clearView and its live result shows in totalView; a minus straight
+ * after * or / signs the next number, and results too long for the display show in exponent form.
+ * While no password
  * is stored the keypad sets one instead (4 digits, then the same 4 again, each followed by "=").
  * The password is kept in the prefs file "uvs_vidpix" under PASSWORD_KEY.
  */
@@ -26,6 +28,10 @@
     /** The prefs key of the calculator password; CalculatorChangeActivity uses the same key. */
     public static final String PASSWORD_KEY = "password";
     public static final int PIN_LENGTH = 4;
+    /** Significant digits a result is shown with; more integer digits than this switch to exponent form. */
+    private static final int DISPLAY_DIGITS = 12;
+    /** The smallest leading-digit position still shown in plain form: 0.000001 plain, 0.0000001 as 1E-7. */
+    private static final int MIN_PLAIN_EXPONENT = -6;
 
     public TextView clearView;
     public TextView totalView;
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Normal mode: appends the key to the expression; when pending (an operator is in the
-     * expression) the result is worked out at once. PIN mode: appends a digit to the PIN being
+     * Normal mode: appends the key to the expression; an operator after an operator replaces it,
+     * except that a minus after * or / is kept as the sign of the next number. When pending (an
+     * operator is in the expression) the result is worked out at once. PIN mode: appends a digit to the PIN being
      * entered, up to four.
      */
     public final void appendInput(String key, boolean pending) {
@@ -123,9 +130,10 @@
             if (text.length() == 0 && !key.equals("-")) {
                 return;
             }
-            // A second operator in a row replaces the first.
-            if (text.length() > 0 && isOperator(text.substring(text.length() - 1))) {
-                text = text.substring(0, text.length() - 1);
+            // A minus straight after * or / is the sign of the next number (6*-2). Any other
+            // operator replaces the ones before it, a sign minus included (6*- then + gives 6+).
+            if (!(key.equals("-") && endsWithMultiplyOrDivide(text))) {
+                text = text.substring(0, text.length() - trailingOperatorCount(text));
                 if (text.length() == 0 && !key.equals("-")) {
                     this.clearView.setText("");
                     return;
@@ -198,6 +206,25 @@
         return key.equals("+") || key.equals("-") || key.equals("*") || key.equals("/");
     }
 
+    /** True when the text ends with a * or / that follows a number, so a minus there is a sign. */
+    private static boolean endsWithMultiplyOrDivide(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        char before = text.charAt(text.length() - 2);
+        return (last == '*' || last == '/') && "+-*/".indexOf(before) < 0;
+    }
+
+    /** The number of operators at the end of the text: 0, 1, or 2 for an operator and a sign minus. */
+    private static int trailingOperatorCount(String text) {
+        int count = 0;
+        while (count < text.length() && "+-*/".indexOf(text.charAt(text.length() - 1 - count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
     private static int lastOperatorIndex(String text) {
         int index = -1;
         for (int i = 0; i < text.length(); i++) {
@@ -210,7 +237,10 @@
 
     /**
      * Works out an expression of numbers and + - * / with the usual precedence (* and / first,
-     * left to right). A trailing operator is ignored; division by zero gives "Error".
+     * left to right). A minus at the start of the expression or straight after an operator is the
+     * sign of the number after it. Trailing operators, a sign minus included, are ignored; division
+     * by zero gives "Error". Results show to 12 significant digits, in exponent form (1.5E+15,
+     * 2E-7) when they have more than 12 integer digits or are smaller than 0.000001.
      */
     public static String evaluate(String expression) {
         String text = expression;
@@ -278,11 +308,19 @@
     }
 
     private static String format(BigDecimal value) {
-        BigDecimal rounded = value.round(new MathContext(12));
+        BigDecimal rounded = value.round(new MathContext(DISPLAY_DIGITS));
         if (rounded.signum() == 0) {
             return "0";
         }
-        return rounded.stripTrailingZeros().toPlainString();
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // Position of the leading digit: 0 for 7, 2 for 100, -7 for 0.0000001.
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        if (exponent < DISPLAY_DIGITS && exponent >= MIN_PLAIN_EXPONENT) {
+            return stripped.toPlainString();
+        }
+        // Too long for the display: a mantissa from 1 to 10 and the power of ten.
+        BigDecimal mantissa = stripped.movePointLeft(exponent);
+        return mantissa.toPlainString() + "E" + (exponent > 0 ? "+" : "") + exponent;
     }
 
     /**
